NativeDivider silently drops options when vertical is true. A caller who asks for a dashed vertical divider gets a solid bar, and a title passed as content never appears, nor does titlePlacement have any effect. Vertical dividers should honour all three, with Left placing the title towards the top and Right towards the bottom. A titled one should take only the height it needs, yet stretch when the caller imposes a height. The text overload and the public NativeDividerLine should offer the vertical orientation too. Horizontal dividers and plain solid vertical bars must look exactly as they do today.

The slot overload of NativeDivider accepts titlePlacement, dashed, vertical and content together, but the vertical branch forwards only modifier and tokens before it returns. The comment above that branch admits that the other three are not used. NativeVerticalDivider then draws a single Box with a background, so it has no way to show dashes or a title. The signature promises combinations that the implementation discards, and nothing tells the caller.

Take NativeDivider(vertical = true, dashed = true), and assume for the example that lineWidth is 1dp, verticalHeight is 14dp and the density is 2. Today the result is a solid bar 2px wide and 28px tall, identical to the one without dashed. With the new code the same call draws a stroke in a canvas of the same 2px by 28px. The dash and the gap are 6px each, so the coloured parts run from 0 to 6, from 12 to 18 and from 24 to 28.

The dashed drawing already lives in the public NativeDividerLine, but that function only knows a left-to-right stroke. I prefer to teach it an orientation rather than write a second canvas inside NativeVerticalDivider. A second canvas would duplicate the colour, stroke and dash handling, and the two copies would drift apart. The new vertical parameter goes last and defaults to false, so source calls written against the current signature still resolve and still draw horizontally.

For a vertical line, NativeDividerLine sets the width to lineWidth and leaves the height to the modifier it receives. That mirrors the solid horizontal case, where it sets the height and the caller decides the width. The solid vertical bar can then go through the same function. Its modifier chain becomes padding, height, width and background instead of padding, width, height and background. Swapping the two size modifiers does not alter the result, because each constrains a different axis, and the padding still comes before the background, so the margins stay transparent.

The horizontal dashed canvas is 1.dp tall regardless of lineWidth. I leave that alone, because changing it would alter the layout of existing horizontal dividers. The vertical canvas has no existing users to protect, so I give it lineWidth as its width. Switching dashed on or off then never shifts the neighbours of a vertical divider.

The dash length needs a decision. The horizontal pattern is 6dp on and 6dp off, which suits a long rule. In a 14dp bar it would give one full dash, a gap and a 2dp stub, and a bar of 6dp or less would look solid. I use 3dp for vertical strokes, which gives two full dashes and a 2dp remainder in the same bar. The actual verticalHeight comes from the theme tokens, so the exact look should be checked there, but a short bar is clearly better served by the shorter pattern.

The draw lambda is remembered with lineWidth and color as keys. Once it also reads vertical, that flag has to become a key as well. Otherwise a divider that switches orientation during its lifetime would keep drawing the stroke along the old axis.

For the title I use a Column with a line above, the title, and a line below, centred horizontally. The hard part is the height. A Column whose lines carry weight would take all the height a bounded parent offers, and under unbounded height, as in a vertically scrolling parent, its weighted lines would collapse to nothing. Neither suits a divider that is a short bar by default.

Applying height(IntrinsicSize.Min) to the Column solves both cases. Each weighted line also has heightIn(min = tokens.verticalHeight), so the intrinsic height of the Column is two verticalHeight segments plus the title and its margins. If the caller passes a modifier with a fixed height, the incoming constraints win over the intrinsic size and the weighted lines absorb the extra space.

Suppose the title is 16dp tall, titleMarginHorizontal is 8dp and verticalHeight is 14dp. Today NativeDivider(vertical = true) with that title shows a 14dp bar and no title. With the new code the title block takes 32dp and the divider is 60dp tall. If the caller imposes 100dp, Center gives both lines 34dp, while Left keeps the top line at 14dp and lets the bottom line take 54dp. Right is the mirror image. Without an imposed height the three placements coincide, which is reasonable since there is no spare space to distribute.

I keep the enum values and read Left as the start of the vertical axis and Right as its end. Adding Top and Bottom values would reach beyond this component and might break exhaustive when expressions elsewhere. For the gap around the title I reuse titleMarginHorizontal along the vertical axis, because it is the existing token for the distance between a title and its lines. A comment next to the Column records both readings.

The title styling, meaning the LocalContentColor provider and the merged TextStyle, currently sits inline in the horizontal layout. Both orientations need exactly the same styling, so I move it into a private composable that takes the modifier with the margin. The horizontal path passes the same horizontal padding as before and keeps the centred Box, so its output stays the same. The text overload also gains a trailing vertical parameter, since otherwise the simplest titled call could not reach the new layout.

There are two consequences for callers. Code that already passes dashed or content together with vertical = true will look different, but that is the point of the request. The other concerns titles built on SubcomposeLayout, such as BoxWithConstraints. These do not support intrinsic measurement and would fail inside a vertical divider, so I note this limit in a comment. Ordinary Text, Icon and Row titles are fine.

Compose UI tests should pin down the untitled solid bar at its present width and height, and the dashed bar at the same size. They should also check that a vertical title is displayed, that a titled divider wraps its height both in a bounded parent and in a scrolling one, and that at a fixed height Left sits above Center and Center above Right. A test that flips vertical on a dashed NativeDividerLine would protect the remember key, and a check of a horizontal titled divider would guard the shared title composable.

@@ -1,18 +1,21 @@
 /*
- * Draws a themed divider, either as a horizontal rule with an optional title between two line
- * segments or as a short vertical bar. Both public overloads read divider tokens from
- * NativeThemeDefaults.semantic. The vertical path draws one filled box. The horizontal path lays
- * out line segments in a Row around an optional title slot. Each horizontal segment ends in the
- * public NativeDividerLine, which draws either a solid box or a dashed stroke on a Canvas.
+ * Draws a themed divider, either as a horizontal rule or as a short vertical bar, each with an
+ * optional title between two line segments. Both public overloads end up reading divider tokens
+ * from NativeThemeDefaults.semantic. The horizontal path lays out its segments in a Row, the
+ * titled vertical path in a Column. Every segment ends in the public NativeDividerLine, which
+ * draws either a solid box or a dashed stroke on a Canvas, along either axis.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
@@ -41,10 +44,15 @@
     modifier: Modifier = Modifier,
     titlePlacement: NativeDividerTitlePlacement = NativeDividerTitlePlacement.Center,
     dashed: Boolean = false,
-) {
-    // Vertical is left at its default here, so this overload always gives a horizontal divider
-    // with a plain Text title.
-    NativeDivider(modifier = modifier, titlePlacement = titlePlacement, dashed = dashed) {
+    vertical: Boolean = false,
+) {
+    // Forwards to the slot overload with a plain Text title.
+    NativeDivider(
+        modifier = modifier,
+        titlePlacement = titlePlacement,
+        dashed = dashed,
+        vertical = vertical,
+    ) {
         Text(text = text)
     }
 }
@@ -58,9 +66,14 @@
     content: (@Composable () -> Unit)? = null,
 ) {
     val tokens = NativeThemeDefaults.semantic.divider
-    // In vertical mode, titlePlacement, dashed and content are not used.
     if (vertical) {
-        NativeVerticalDivider(modifier = modifier, tokens = tokens)
+        NativeVerticalDivider(
+            modifier = modifier,
+            tokens = tokens,
+            titlePlacement = titlePlacement,
+            dashed = dashed,
+            content = content,
+        )
         return
     }
 
@@ -112,25 +125,38 @@
         NativeDividerLine(modifier = leftLineModifier, tokens = tokens, dashed = dashed)
         // The title is measured first, then the horizontal margin is added on both sides. The
         // weighted lines share only the remaining width.
-        Box(modifier = Modifier.padding(horizontal = tokens.titleMarginHorizontal), contentAlignment = Alignment.Center) {
-            // The text color is provided both as LocalContentColor and inside the merged text
-            // style. Content that reads either one gets the token color. The merge keeps every
-            // field of the current style that is not overridden here.
-            CompositionLocalProvider(LocalContentColor provides tokens.textColor) {
-                ProvideTextStyle(
-                    LocalTextStyle.current.merge(
-                        TextStyle(
-                            color = tokens.textColor,
-                            fontSize = tokens.fontSize,
-                            fontWeight = FontWeight(tokens.fontWeight),
-                        ),
+        NativeDividerTitle(
+            modifier = Modifier.padding(horizontal = tokens.titleMarginHorizontal),
+            tokens = tokens,
+            content = content,
+        )
+        NativeDividerLine(modifier = rightLineModifier, tokens = tokens, dashed = dashed)
+    }
+}
+
+@Composable
+private fun NativeDividerTitle(
+    modifier: Modifier,
+    tokens: NativeDividerTokens,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The text color is provided both as LocalContentColor and inside the merged text style.
+        // Content that reads either one gets the token color. The merge keeps every field of the
+        // current style that is not overridden here.
+        CompositionLocalProvider(LocalContentColor provides tokens.textColor) {
+            ProvideTextStyle(
+                LocalTextStyle.current.merge(
+                    TextStyle(
+                        color = tokens.textColor,
+                        fontSize = tokens.fontSize,
+                        fontWeight = FontWeight(tokens.fontWeight),
                     ),
-                ) {
-                    content()
-                }
+                ),
+            ) {
+                content()
             }
         }
-        NativeDividerLine(modifier = rightLineModifier, tokens = tokens, dashed = dashed)
     }
 }
 
@@ -138,25 +164,70 @@
 private fun NativeVerticalDivider(
     modifier: Modifier,
     tokens: NativeDividerTokens,
-) {
-    // Padding comes before width and background, so the colored bar is exactly lineWidth wide and
-    // the margins on either side stay transparent.
-    Box(
-        modifier = modifier
-            .padding(horizontal = tokens.verticalMarginHorizontal)
-            .width(tokens.lineWidth)
-            .height(tokens.verticalHeight)
-            .background(tokens.color),
+    titlePlacement: NativeDividerTitlePlacement,
+    dashed: Boolean,
+    content: (@Composable () -> Unit)?,
+) {
+    // Padding comes before any size or background, so an untitled bar is exactly lineWidth wide
+    // and the margins on either side stay transparent.
+    val paddedModifier = modifier.padding(horizontal = tokens.verticalMarginHorizontal)
+    if (content == null) {
+        NativeDividerLine(
+            modifier = paddedModifier.height(tokens.verticalHeight),
+            tokens = tokens,
+            dashed = dashed,
+            vertical = true,
+        )
+        return
+    }
+
+    // The intrinsic height keeps the divider as short as its title allows. A height imposed by the
+    // caller still wins, and the weighted lines then stretch. The title must support intrinsic
+    // measurement, which SubcomposeLayout does not.
+    Column(
+        modifier = paddedModifier.height(IntrinsicSize.Min),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Along the vertical axis, Left means near the top and Right means near the bottom. The
+        // line on the title's side stays at verticalHeight, the other one fills the rest.
+        val fixedLineModifier = Modifier.height(tokens.verticalHeight)
+        val fillingLineModifier = Modifier.weight(1f).heightIn(min = tokens.verticalHeight)
+        val topLineModifier = when (titlePlacement) {
+            NativeDividerTitlePlacement.Left -> fixedLineModifier
+            NativeDividerTitlePlacement.Center -> fillingLineModifier
+            NativeDividerTitlePlacement.Right -> fillingLineModifier
+        }
+        val bottomLineModifier = when (titlePlacement) {
+            NativeDividerTitlePlacement.Left -> fillingLineModifier
+            NativeDividerTitlePlacement.Center -> fillingLineModifier
+            NativeDividerTitlePlacement.Right -> fixedLineModifier
+        }
+
+        NativeDividerLine(modifier = topLineModifier, tokens = tokens, dashed = dashed, vertical = true)
+        // titleMarginHorizontal is the gap between title and lines, so here it applies vertically.
+        NativeDividerTitle(
+            modifier = Modifier.padding(vertical = tokens.titleMarginHorizontal),
+            tokens = tokens,
+            content = content,
+        )
+        NativeDividerLine(modifier = bottomLineModifier, tokens = tokens, dashed = dashed, vertical = true)
+    }
+}
+
+@Composable
+private fun NativeDividerLine(
+    modifier: Modifier,
+    tokens: NativeDividerTokens,
+    dashed: Boolean,
+    vertical: Boolean = false,
+) {
+    NativeDividerLine(
+        modifier = modifier,
+        color = tokens.color,
+        lineWidth = tokens.lineWidth,
+        dashed = dashed,
+        vertical = vertical,
     )
-}
-
-@Composable
-private fun NativeDividerLine(
-    modifier: Modifier,
-    tokens: NativeDividerTokens,
-    dashed: Boolean,
-) {
-    NativeDividerLine(modifier = modifier, color = tokens.color, lineWidth = tokens.lineWidth, dashed = dashed)
 }
 
 @Composable
@@ -165,31 +236,42 @@
     color: Color,
     lineWidth: Dp,
     dashed: Boolean = false,
+    vertical: Boolean = false,
 ) {
     if (!dashed) {
-        // A solid line is a filled box whose height is the stroke thickness.
-        Box(modifier = modifier.height(lineWidth).background(color))
+        // A solid line is a filled box whose height, or width if vertical, is the stroke
+        // thickness. The length comes from the caller's modifier.
+        val solidModifier = if (vertical) modifier.width(lineWidth) else modifier.height(lineWidth)
+        Box(modifier = solidModifier.background(color))
         return
     }
 
-    // The draw lambda is remembered per lineWidth and color, so it is rebuilt only when one of
-    // those changes.
-    val onDraw = remember<DrawScope.() -> Unit>(lineWidth, color) {
+    // The draw lambda is remembered per lineWidth, color and vertical, so it is rebuilt only when
+    // one of those changes.
+    val onDraw = remember<DrawScope.() -> Unit>(lineWidth, color, vertical) {
         {
             val widthPx = lineWidth.toPx()
-            // Dash and gap are both 6dp. At density 2 that gives 12px dashes with 12px gaps.
-            val dashPx = 6.dp.toPx()
+            // Dash and gap are equal: 6dp horizontally, and 3dp vertically so that a short bar
+            // still reads as dashed. At density 2 that gives 12px and 6px.
+            val dashPx = if (vertical) 3.dp.toPx() else 6.dp.toPx()
+            val start = if (vertical) Offset(x = size.width / 2f, y = 0f) else Offset(x = 0f, y = size.height / 2f)
+            val end = if (vertical) {
+                Offset(x = size.width / 2f, y = size.height)
+            } else {
+                Offset(x = size.width, y = size.height / 2f)
+            }
             drawLine(
                 color = color,
-                start = Offset(x = 0f, y = size.height / 2f),
-                end = Offset(x = size.width, y = size.height / 2f),
+                start = start,
+                end = end,
                 strokeWidth = widthPx,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashPx, dashPx)),
             )
         }
     }
 
-    // The canvas is 1.dp tall whatever lineWidth is. The stroke is drawn along its vertical
-    // midline.
-    Canvas(modifier = modifier.height(1.dp), onDraw = onDraw)
-}
+    // A horizontal canvas is 1.dp tall whatever lineWidth is. A vertical one is lineWidth wide, as
+    // the solid bar is. The stroke is drawn along the middle of the canvas.
+    val canvasModifier = if (vertical) modifier.width(lineWidth) else modifier.height(1.dp)
+    Canvas(modifier = canvasModifier, onDraw = onDraw)
+}
